The upgrade download tests only call the downloader directly for a package whose MD5 does not match. No direct test shows that a package with the right MD5 is accepted, so a downloader that refuses everything would still satisfy that test. Nothing checks either that the file left on disk is what the server sent, or that asking for a package the server does not have is reported as a failure. Please cover these cases next to the existing rejection test, keep all of its checks, and make it also confirm that no finish is reported.

The only test that drives `AppUpgradeDownloader` directly is `aPackageWithAnotherMd5IsRejected`. It asks for `app/download/latest.apk` with an expected MD5 of 32 zeros, waits up to 5,000 ms for one of the two callbacks, and then checks that `failure` is set and that the target is gone. Both checks describe a refusal. The header says that the other test goes through Home and expects full progress and one file whose name starts with `full_2_`, so its stated expectations concern progress and a file name, not the bytes of the file.

That makes the rejection test weak on its own. Suppose `download` called `onFail` for every request and deleted the target. With 32 zeros as the MD5, `failure` would be non-null and `target.exists()` would be false, so the present test would pass. The direct tests need a counterpart in which the only thing that differs is the MD5, and in which the outcome has to flip.

For the accepting case I need the package's real MD5. Writing it into the test as a literal would tie the test to the exact bytes the stand-in server happens to serve, and it would break whenever that package is changed. Instead I fetch the package with a plain `URL(...).readBytes()` and compute the digest with `MessageDigest`. This also gives me the bytes to compare with the target afterwards. It relies on the server answering a plain GET with the same bytes each time, which is probably so but should be confirmed by running the test.

The digest is formatted with `%02x`, which gives two lowercase hex digits per byte and therefore 32 characters, the same length as the zero string already in use. I expect the downloader to accept lowercase, since that is the usual form, but this still has to be checked. The accepting test also asserts that the served package is not empty. Otherwise an empty response would compare equal to an empty temp file, and the byte comparison would prove nothing.

Three direct cases would repeat the listener, the temp file, the SDK callback and the wait. I therefore turn the existing body into a private `download(path, md5)` helper that returns a small `DownloadOutcome` holding the target, the failure and the finished path. The assertions move into the tests, so each one reads as a call followed by its expectations. I prefer this to three copies of the setup, because the wait condition and the silent SDK listener should stay identical across the cases.

With the zero MD5, the rejection test still requires a failure and a missing target, and it now also requires `finished` to be null. With the package's own MD5, the expected outcome is the reverse: `failure` is null, `finished` equals the target path, and the target holds exactly the served bytes. The always-failing downloader described above would now be caught at `assertNull(outcome.failure)`. One that reported success but wrote a truncated file would be caught by `assertArrayEquals`.

The third case asks for `no/such/package.apk` but passes the real package's MD5, so the path is the only thing wrong with the request. The server probably answers with an error status. Even if it sent some page with a success status, the body of that page would not match the MD5, so a failure is the right expectation either way. I do not assert that the target is gone here. The temp file exists before the request starts, and whether the downloader removes it when no package arrives is a separate question that this test should not settle by accident.

The wait's result is still ignored on purpose, and its comment needs rewording because the checks no longer follow it directly. If neither callback arrives in time, both `failure` and `finished` stay null. The rejection and missing-package tests then fail on `assertNotNull`, and the accepting test fails because null is not the target path. No case can pass just by timing out.

A successful download now leaves a file in the temp directory, which the rejecting test never expected to happen. I mark the target with `deleteOnExit()` in the helper, so it is cleaned up even when an assertion fails first, and the call does no harm if the file has already been removed. The header comment speaks of a single direct test, so it has to describe all three cases.

@@ -2,8 +2,9 @@
  * Tests the app's upgrade download against a DramaStandInServer. One test runs the app to Home
  * with consent given and taps the upgrade offer. It then waits for the view model to stop
  * downloading and expects full progress and one file starting with full_2_ in the cache's upgrade
- * folder. The other calls AppUpgradeDownloader directly with an expected MD5 the package does not
- * have, and expects a failure and no file left at the target.
+ * folder. The others call AppUpgradeDownloader directly. With an expected MD5 the package does not
+ * have, they expect a failure and no file left at the target. With the package's own MD5, they
+ * expect the served bytes at the target. With a path the server lacks, they expect a failure.
  */
 package com.talsania.drama
 
@@ -12,10 +13,14 @@
 import com.talsania.drama.viewmodel.MainViewModel
 import com.tencent.upgrade.callback.DownloadListener
 import java.io.File
+import java.net.URL
+import java.security.MessageDigest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +59,43 @@
 
     @Test
     fun aPackageWithAnotherMd5IsRejected() {
+        val outcome = download(PACKAGE_PATH, "0".repeat(32))
+
+        assertNotNull(outcome.failure)
+        assertNull(outcome.finished)
+        // The temp file created for the download must be removed when it is rejected.
+        assertFalse(outcome.target.exists())
+    }
+
+    @Test
+    fun aPackageWithItsOwnMd5IsKept() {
+        val served = servedPackage()
+        // An empty package would match the empty temp file and prove nothing.
+        assertTrue(served.isNotEmpty())
+
+        val outcome = download(PACKAGE_PATH, md5(served))
+
+        assertNull(outcome.failure)
+        assertEquals(outcome.target.path, outcome.finished)
+        assertArrayEquals(served, outcome.target.readBytes())
+    }
+
+    @Test
+    fun aPackageTheServerDoesNotHaveIsReportedAsAFailure() {
+        // The MD5 is the real package's, so the path is the only thing wrong with the request.
+        val outcome = download("no/such/package.apk", md5(servedPackage()))
+
+        assertNotNull(outcome.failure)
+        assertNull(outcome.finished)
+    }
+
+    private fun servedPackage(): ByteArray = URL(server.baseUrl() + PACKAGE_PATH).readBytes()
+
+    private fun md5(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Downloads [path] from the server to a new temp file and waits for either callback. */
+    private fun download(path: String, md5: String): DownloadOutcome {
         var failure: Exception? = null
         var finished: String? = null
         val progress = object : DownloadProgressListener {
@@ -61,21 +103,25 @@
             override fun onFail(e: Exception) { failure = e }
             override fun onDownloadFinish(filePath: String) { finished = filePath }
         }
-        val target = File.createTempFile("upgrade", ".apk")
+        val target = File.createTempFile("upgrade", ".apk").apply { deleteOnExit() }
         // The SDK DownloadListener passed here ignores its calls; the outcome is read through the
         // DownloadProgressListener given to the constructor.
-        AppUpgradeDownloader(progress).download(server.baseUrl() + "app/download/latest.apk", 0, target.path, "0".repeat(32),
+        AppUpgradeDownloader(progress).download(server.baseUrl() + path, 0, target.path, md5,
             object : DownloadListener {
                 override fun onDownloadFinish(filepath: String) {}
                 override fun onFail(e: Exception) {}
                 override fun onProcessUpdate(percent: Float) {}
             })
 
-        // The wait's own result is ignored: if neither callback arrives, the failure check below
-        // fails.
+        // The wait's own result is ignored: if neither callback arrives, failure and finished both
+        // stay null and the calling test's checks fail.
         StartSupport.runUntil(5_000) { failure != null || finished != null }
-        assertNotNull(failure)
-        // The temp file created above must be removed by the rejected download.
-        assertFalse(target.exists())
+        return DownloadOutcome(target, failure, finished)
+    }
+
+    private class DownloadOutcome(val target: File, val failure: Exception?, val finished: String?)
+
+    private companion object {
+        const val PACKAGE_PATH = "app/download/latest.apk"
     }
 }
